The variables tab of the mediation-analysis dialog gives no sign of what the reference-category and mediator-level buttons are set to. Until a user opens one of those sub-dialogs again, they cannot tell whether the outcome uses the first or last category, which reference the mediator uses, or whether the mediator level is the mean, the median or a custom value, even though these choices go straight into the syntax. A short read-only summary under each of the three buttons is wanted. It should show the choice currently in effect and stay empty while the button does not apply.

The tab has three buttons that open sub-dialogs: the outcome reference-category button, the mediator reference-category button and the mediator-level button. Each press builds a new dialog, shows it with setVisible(true) and stores it in mRefCategoryDialog, mMedRefCategoryDialog or maMediatorLevelDialog. When the syntax is built, the parent dialog calls getValueFromRefDialogForOutComeVar, getValueFromRefDialogForMediatorVar and getMediatorLevel. These read the stored dialog's radios if the dialog exists. If it does not, they fall back on booleans in the dialog data model. Either way, the user never sees the result on this tab. It only shows up in the generated syntax.

That result is not obvious. When a sub-dialog was never opened, the getters give a default: a null or true last-value flag resolves to "LAST ", and a null or true mean flag resolves to "MEAN ". A binary mediator type also overrides the level radios and returns the custom level value, or "0". So a user who moves a binary outcome in and presses OK gets LAST as the reference category without having chosen it. The tab already knows all of this, so showing it costs little.

My plan is a plain JLabel under each button, placed in the same panel and indented by the same gap + 25 the button uses. Each label gets its text from the same public getters the parent uses for syntax. That way the summary and the syntax can never disagree. I prefer this to copying the radio and model logic into a second place: getMediatorLevel alone has fifteen return statements, and a parallel copy would drift.

For display, the getters return keywords with a trailing space ("FIRST ", "LAST ", "MEAN ", "MEDIAN ") or a custom value. A raw keyword looks odd on screen. So a small helper trims the value and maps the two keywords to display text. For that it reuses the resource keys the tab already passes as radio labels: IDS_MA_RESP_FIRST_VALUE and IDS_MA_RESP_LAST_VALUE for the outcome, IDS_MA_FIRST_VALUE and IDS_MA_LAST_VALUE for the mediator, and IDS_MA_MED_MEDIAN and IDS_MA_MED_MEAN for the level. They are probably real resource keys, since setLabelForHighestValueRadio and setLabelForLowestValueRadio receive them. The summary therefore reads exactly like the radio the user would have picked. Any other value, such as a custom category that may already be smart-quoted, is shown trimmed as it is. A null value gives an empty summary. getMediatorLevel can return null on its continuous custom path, and the combo lookups can too.

The summary should be empty when the choice does not apply. So each label is filled only while its button is enabled and its list holds a variable. Checking the list size matters for more than looks. Several getter branches call getElementAt(0) on the target list, and an empty list there would throw. The button checks follow the existing rules. The outcome reference button is on only for a binary outcome with a variable present. The mediator reference button is on only for a binary mediator type with a mediator present. The level button is on whenever a mediator is present.

Next, where to refresh. The label text has to follow every event that can change a getter's result or a button's enabled state. The outcome and mediator list selection lambdas in initVars already recompute button states and then call updateOkPaste. The refresh goes between those two steps, so it sees the new button state. aboutToShowTab re-reads the model-type tab and switches the reference buttons on or off, so it refreshes just before its final updateOkPaste. The three run...SubDialog methods refresh right after setVisible(true) returns. The dialogs are constructed with a true flag that is probably the modal flag, so by then the user has closed them and the radios and model values hold the new choice. setDefaults disables all three buttons, then refreshes. Because every button is off at that point, the labels simply clear without touching the getters.

The labels must exist before any of these paths run. setDefaults is called from initializePanel straight after initVars, so I create the labels at the end of initVars. The lambdas that mention them are registered earlier in that method, but they run only on later selection events, the same way the existing lambda reads mSetMediatorLevelButton before it is assigned.

For layout, the two reference panels and the mediator-level panel each place their button at grid cell 0,0 with weightx 1.0. Putting the label beside the button would split the spare width and push the label toward the middle. I put it in row 1 of the same column instead, with a top inset of 0 and the same gap + 25 left inset. I use a fresh Insets rather than mutating startInsets. That avoids depending on whether addUsingGBL clones it.

Example one: a fresh dialog, binary outcome selected on the model-type tab, and a variable moved into the outcome list. Today the reference button turns on and nothing else changes. With the new code the outcome lambda enables the button and then refreshes. mRefCategoryDialog is null and the model's IDS_MA_RESP_LAST_VALUE flag is null, so getValueFromRefDialogForOutComeVar returns "LAST ". The label shows the resource text for IDS_MA_RESP_LAST_VALUE.

Example two: a continuous mediator type, a mediator moved in, and the level dialog never opened. getMediatorLevel takes the model branch, finds the mean flag null and returns "MEAN ", so the label shows the IDS_MA_MED_MEAN text. If the user then opens the level dialog and picks the lowest radio, the refresh after setVisible reads "MEDIAN " from the new dialog. The label changes to the IDS_MA_MED_MEDIAN text, matching the MLEVEL the syntax will get.

One edge case is inherited rather than created. In the model branches of the reference getters, when the last flag is explicitly false the first flag is unboxed without a null check. Calling the getter from the refresh can reach that unboxing earlier than syntax generation would. But the same model state would already fail when OK is pressed, and I leave the getters' logic alone on purpose so they keep returning exactly what the parent relies on. Nothing callers see changes. The getters keep their signatures and values, and the parent still calls getScaleWeightVar, getMediatorLevel and the reference getters as before.

Comments need attention in a few places. The setDefaults comment lists what it leaves behind, so I add that the summaries are cleared. The new fields and methods get comments in the file's style, explaining why a summary stays empty and where its text comes from.

A test should pin down four things. The three labels are empty after construction and after reset. The outcome summary shows the last-value text when a variable is moved in with a binary outcome and nothing has been chosen. The outcome summary clears when the model-type tab switches to a non-binary outcome and the tab is shown again. The level summary follows the radio chosen in the level dialog. It should also check that a custom category on a string variable shows the quoted value that the syntax uses.

@@ -87,6 +87,13 @@
     private JButton mSetMediatorLevelButton;
 
     /**
+     * Read-only summaries shown under the outcome reference, mediator reference and mediator-level
+     * buttons. They display the choice the syntax getters currently resolve to, and stay empty
+     * while the matching button is disabled.
+     */
+    private JLabel mRefCategorySummaryLabel, mMedRefCategorySummaryLabel, mMediatorLevelSummaryLabel;
+
+    /**
      * Assigned inside setUpListPanel according to its flags. getMandatoryFields hands out the
      * outcome and mediator panes, so the layout must already be built when it is called.
      */
@@ -242,13 +249,16 @@
         Insets buttonInsets = DialogUtil.getStandardControlInsets();
         Insets startInsets = new Insets(buttonInsets.top, gap + 25, 0, 0);
         DialogUtil.addUsingGBL(panel, mSetMediatorLevelButton, constraints, 0, 0, 1, 1, anchor, startInsets);
+        // The level summary sits under the button with the same left indent.
+        DialogUtil.addUsingGBL(panel, mMediatorLevelSummaryLabel, constraints, 0, 1, 1, 1, anchor, new Insets(0, gap + 25, 0, 0));
         return panel;
     }
 
     /**
      * Runs both at construction and on reset. It leaves all three target lists empty, the source
      * list reloaded from the active dataset with its first entry selected, and all three
-     * sub-dialog buttons disabled. Because the lists are empty, enableOkPaste then returns false.
+     * sub-dialog buttons disabled with their summaries cleared. Because the lists are empty,
+     * enableOkPaste then returns false.
      */
     private void setDefaults() {
 
@@ -260,6 +270,8 @@
         mRefCategoryButton.setEnabled(false);
         mMedRefCategoryButton.setEnabled(false);
         mSetMediatorLevelButton.setEnabled(false);
+        // All buttons are disabled at this point, so this only clears the summaries.
+        refreshSelectionSummaries();
 
         this.repaint();
     }
@@ -300,6 +312,7 @@
 
             enableBinarySection(mOutcomeTargetVarList.getModel().getSize() > 0
                     && ((MediationAnalysisBaseDlg) mParent).mTypeOfModelTab.isBinaryOutcomeSelected());
+            refreshSelectionSummaries();
             updateOkPaste();
         });
 
@@ -327,6 +340,7 @@
                 mSetMediatorLevelButton.setEnabled(false);
 
             }
+            refreshSelectionSummaries();
             updateOkPaste();
         });
         // Each arrow is registered with the source list on its right orientation and its own
@@ -372,6 +386,12 @@
         };
         mRefCategoryButton = new JButton(refCategoryAction);
 
+        // The summaries start empty. The list lambdas above refer to them, which works because
+        // those lambdas only run on later selection events.
+        mRefCategorySummaryLabel = new JLabel("");
+        mMedRefCategorySummaryLabel = new JLabel("");
+        mMediatorLevelSummaryLabel = new JLabel("");
+
     }
 
     /**
@@ -390,6 +410,8 @@
         Insets buttonInsets = DialogUtil.getStandardControlInsets();
         Insets startInsets = new Insets(buttonInsets.top, gap + 25, 0, 0);
         DialogUtil.addUsingGBL(mMedVarRepresentPanel, mMedRefCategoryButton, constraints, 0, 0, 1, 1, anchor, startInsets);
+        DialogUtil.addUsingGBL(mMedVarRepresentPanel, mMedRefCategorySummaryLabel, constraints, 0, 1, 1, 1, anchor,
+                new Insets(0, gap + 25, 0, 0));
         return mMedVarRepresentPanel;
 
     }
@@ -408,6 +430,7 @@
             mMedRefCategoryDialog.mRefPanel.setLabelForLowestValueRadio("IDS_MA_FIRST_VALUE");
 
             mMedRefCategoryDialog.setVisible(true);
+            refreshSelectionSummaries();
 
         } else {
             SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_MA_MED_VAR_ABSENT"), VersionInfo.getAppVersionString());
@@ -478,6 +501,9 @@
             enableBinarySectionForMediator(false);
         }
 
+        // The button states may have changed, so the summaries are brought in line with them.
+        refreshSelectionSummaries();
+
         // The filters and buttons may have changed, so the parent is asked to re-evaluate
         // OK/Paste.
         updateOkPaste();
@@ -493,6 +519,55 @@
 
         mMedRefCategoryButton.setEnabled(enabled);
 
+    }
+
+    /**
+     * Shows, under each sub-dialog button, the choice that the syntax getters currently resolve
+     * to. A summary is left empty while its button is disabled or its list is empty, because the
+     * choice then does not take part in the syntax and the getters would read element 0 of an
+     * empty list.
+     */
+    private void refreshSelectionSummaries() {
+
+        if (mRefCategoryButton.isEnabled() && mOutcomeTargetVarList.getModel().getSize() > 0) {
+            mRefCategorySummaryLabel.setText(describeSelection(getValueFromRefDialogForOutComeVar(), "FIRST",
+                    "IDS_MA_RESP_FIRST_VALUE", "LAST", "IDS_MA_RESP_LAST_VALUE"));
+        } else {
+            mRefCategorySummaryLabel.setText("");
+        }
+
+        if (mMedRefCategoryButton.isEnabled() && mMediatorTargetVarList.getModel().getSize() > 0) {
+            mMedRefCategorySummaryLabel.setText(describeSelection(getValueFromRefDialogForMediatorVar(), "FIRST",
+                    "IDS_MA_FIRST_VALUE", "LAST", "IDS_MA_LAST_VALUE"));
+        } else {
+            mMedRefCategorySummaryLabel.setText("");
+        }
+
+        if (mSetMediatorLevelButton.isEnabled() && mMediatorTargetVarList.getModel().getSize() > 0) {
+            mMediatorLevelSummaryLabel.setText(describeSelection(getMediatorLevel(), "MEDIAN", "IDS_MA_MED_MEDIAN", "MEAN",
+                    "IDS_MA_MED_MEAN"));
+        } else {
+            mMediatorLevelSummaryLabel.setText("");
+        }
+    }
+
+    /**
+     * Turns a getter result into display text. The trimmed keywords are shown with the same
+     * resource text the sub-dialog uses for the matching radio, and any other value, such as a
+     * custom category or level, is shown trimmed as it is. A null value gives an empty summary.
+     */
+    private String describeSelection(String value, String lowKeyword, String lowKey, String highKeyword, String highKey) {
+
+        if (value == null) {
+            return "";
+        }
+        String keyword = value.trim();
+        if (lowKeyword.equals(keyword)) {
+            return getResString(lowKey);
+        } else if (highKeyword.equals(keyword)) {
+            return getResString(highKey);
+        }
+        return keyword;
     }
 
     /**
@@ -508,6 +583,7 @@
             maMediatorLevelDialog.mRefPanel.setLabelForLowestValueRadio("IDS_MA_MED_MEDIAN");
 
             maMediatorLevelDialog.setVisible(true);
+            refreshSelectionSummaries();
 
         } else {
             SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_MA_MED_VAR_ABSENT"), VersionInfo.getAppVersionString());
@@ -534,6 +610,8 @@
         Insets buttonInsets = DialogUtil.getStandardControlInsets();
         Insets startInsets = new Insets(buttonInsets.top, gap + 25, 0, 0);
         DialogUtil.addUsingGBL(mVarRepresentPanel, mRefCategoryButton, constraints, 0, 0, 1, 1, anchor, startInsets);
+        DialogUtil.addUsingGBL(mVarRepresentPanel, mRefCategorySummaryLabel, constraints, 0, 1, 1, 1, anchor,
+                new Insets(0, gap + 25, 0, 0));
         return mVarRepresentPanel;
 
     }
@@ -551,6 +629,7 @@
         mRefCategoryDialog.mRefPanel.setLabelForLowestValueRadio("IDS_MA_RESP_FIRST_VALUE");
 
         mRefCategoryDialog.setVisible(true);
+        refreshSelectionSummaries();
 
     }
 
